Error's JSON handling builds a Gson the same way in two separate places, so the reading and writing sides could drift apart if one is ever configured differently. getMessage also fetches the details list twice. Tidy both without changing any result.

Error turns JSON into values in newInstance and values back into JSON in getJson. Each one writes out `new GsonBuilder().create()` on its own. The two sides are meant to mirror each other: what getJson writes should bind back through newInstance. But nothing ties their configuration together. If someone later configures the builder in one spot, for example to make the @Expose annotations actually matter, they must remember to do the same in the other. The same small awkwardness shows up in getMessage. It calls getDetails once for the size check and again for the first element. When details is null after Gson binding, only the size-check call runs, and it builds a throwaway empty list.

I will move the builder into one private static method, `gson()`, and have both newInstance and getJson call it. It still creates a fresh Gson on each call, exactly as today, so nothing about instance lifetime changes. A shared static instance would be a separate decision, and this refactor does not need it. The method returns Gson, so I also need the `com.google.gson.Gson` import. In getMessage I will call getDetails once, keep the list in a local, and test it with isEmpty rather than `size() == 0`.

Nothing visible to callers changes. newResponseError still re-serializes the nested error object and passes it to newInstance. It still throws when the body has no error member, and its comment stays true. getJson still serializes with `this.getClass()`. getDetails keeps its behaviour and comment. Existing tests still pin the code, name and message read from a response body, and the code 0 of throwable errors. A round-trip test, newInstance(e.getJson()) giving back the same code, name and message, would pin the symmetry this change is about.

Two examples give the same results under the present lines and the new ones. newThrowableInstance("Invalid private key.") gives getMessage() "Invalid private key.". newInstance("{\"code\":3060002,\"name\":\"account_query_exception\"}") leaves details null, so getMessage() returns "". Today that takes one empty list to produce; afterwards it takes one too.

@@ -6,6 +6,7 @@
  */
 package com.wellalia.itameos.model.error;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -47,11 +48,16 @@
     }
 
     public static Error newInstance(String errorMessage) {
-        return new GsonBuilder().create().fromJson(errorMessage, Error.class);
+        return gson().fromJson(errorMessage, Error.class);
     }
 
     public String getJson() {
-        return new GsonBuilder().create().toJson(this, this.getClass());
+        return gson().toJson(this, this.getClass());
+    }
+
+    // Reading and writing share one configuration, so what getJson writes newInstance reads back.
+    private static Gson gson() {
+        return new GsonBuilder().create();
     }
 
     @Expose
@@ -93,6 +99,7 @@
     }
 
     public String getMessage() {
-        return getDetails().size() == 0 ? "" : getDetails().get(0).message;
+        List<Message> messages = getDetails();
+        return messages.isEmpty() ? "" : messages.get(0).message;
     }
 }
